CommunityNameLinearlayout can show a comment author only from a CommunityCommentBean, which passes the author's user id on to the base class. A screen that already holds the author's UserInfo has one option, the vote member entry point, and that applies the user-list style and properties, so the same person looks different there than in the comment list. Screens should be able to show a comment author from a loaded UserInfo and a community type, stating whether the author is the current user, with the comment-list style and properties. Vote members and existing comment rows must look exactly as they do today.

The row has two public ways in, and each ties together two separate choices. setMessageSenderShowName takes a CommunityCommentBean and hands userId, communityType and the style key "commentListPlayerInfoShowStyle" to setSenderShowName. setVoteMemberShowName takes a UserInfo and a community type, and it builds the children with "userListPlayerInfoShowStyle". So the source of the data, an id or a loaded object, also decides the appearance, comment list or user list. There is no way to combine a loaded UserInfo with the comment-list appearance.

The cause is that setVoteMemberShowName does a general job with fixed arguments. Building the children, checking userDestroyed() and choosing the visibility do not depend on the user being a vote member. Only two string literals do: the style key, and "userListShowSelfInfoKey", which names the list of properties to read from CommunityConfigManager. If those two strings become parameters, the same binding serves a comment author as well.

I therefore move the body into a private function, showLoadedUserName, which receives the UserInfo, the community type, the style key and the name of the property list. setVoteMemberShowName keeps its signature and passes the two user-list strings. A new public function, setCommentUserShowName, passes the comment-list strings and takes an isSelf flag, because the comment list has one property list for the current user and another for everybody else.

One alternative is to build a CommunityCommentBean around the loaded user and call setMessageSenderShowName. That makes the caller invent a comment that does not exist, and it reduces a complete UserInfo to an id, which the base class then probably has to resolve again. Another alternative is to copy the vote member body and change the two strings. Then the destroyed-account rule and the empty-map rule would exist twice, and a later correction to one copy could easily miss the other.

I also consider adding optional style parameters to setVoteMemberShowName itself. That would expose raw configuration key names to every screen, and a caller could pair the comment-list style with the user-list properties by mistake. Two named entry points keep each pair of keys together inside this class, and the general function stays private.

The isSelf flag comes from the caller. The getUserNameShowKeys override already receives isSelf as a parameter and uses it to choose between "commentListShowSelfInfoKey" and "commentListShowSenderKey". The new entry point needs exactly the same choice, so I put it in one small helper, commentListShowKey, and both places call it. If each had its own condition, the two kinds of comment row could drift apart, which is the very inconsistency this work is meant to remove.

Take a UserInfo whose account is not destroyed, with community type 3, where the person is the current user. Today the only call that accepts this object is setVoteMemberShowName, and it asks for "userListPlayerInfoShowStyle" with the properties listed under "userListShowSelfInfoKey". With the new function and isSelf set to true, the row asks for "commentListPlayerInfoShowStyle" with the properties under "commentListShowSelfInfoKey". With isSelf set to false, the style key is the same and the property list is the one under "commentListShowSenderKey". A vote member with community type 3 still produces the two user-list strings, as before.

One detail in the extraction needs care. The property list is currently fetched from CommunityConfigManager inside the try block. If showLoadedUserName took the finished list as its parameter, each public function would fetch it before entering that block, and a configuration failure that is contained today could reach the vote screen. For that reason the parameter is the name of the list, and the lookup stays where it is. I record this in the function's comment, because passing the list directly looks like a harmless simplification.

The edge cases described in the existing comment carry over to comment authors. A destroyed account shows only the configured destroyed name, and an empty property map makes the row INVISIBLE so that it keeps its space. Both are sensible for a comment header, where a row that collapses would shift the content around it. The order also stays: the children are built for the requested style first, and only then does the code check userDestroyed().

One of the strings now has more than one user, so I give them all names in a private companion object. "commentListPlayerInfoShowStyle" is needed by setMessageSenderShowName and by the new function, and a typing error in one of two literals would probably only show up as a missing style. The values stay character for character the same, since they are keys into the configuration. Constants in a companion are also safe if the base class calls an override during construction, which an instance property would not be.

The class name and constructors are untouched, which matters because generated data binding code casts a view to CommunityNameLinearlayout and exposes it as tvName. One thing still has to be checked in the base class: setSenderShowName probably loads the user asynchronously. If a recycled row first goes through setMessageSenderShowName and is then bound with a loaded UserInfo, a late result could overwrite the newer name. The vote member path has the same exposure, so this is no reason to delay the new entry point, but a list that mixes both calls on one row should be tried.

A test should pin the pairs of keys that reach CommunityConfigManager. For setCommentUserShowName, that means the comment-list style with the self list when isSelf is true, and with the sender list when it is false. For setVoteMemberShowName, it means the unchanged user-list pair. It is also worth asserting that a destroyed account passed to the new function leaves the row VISIBLE with the destroyed name, and that an empty map leaves it INVISIBLE. Finally, a test where the lookup of the property list throws should show that both public functions behave alike, which protects the decision to resolve the list inside the try block.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name line in community views by adapting BaseNameLinearlayout to the community
  * configuration. CommunityConfigManager decides which user properties appear and how each is
- * styled. It uses comment-list keys for message senders and user-list keys for vote members. The
+ * styled. It uses comment-list keys for comment authors, bound either by user id or from a loaded
+ * UserInfo, and user-list keys for vote members. Both UserInfo paths share one binding. The
  * base class builds its children through the make factories. These inflate community layouts and
  * fall back to a plain view when no inflater is available or the inflated view has another type.
  * Labels are translated through CommunityLanguageManager.
@@ -41,23 +42,54 @@
         setSenderShowName(
             message.userId,
             message.communityType,
-            "commentListPlayerInfoShowStyle"
+            COMMENT_LIST_STYLE_KEY
         )
     }
 
     /**
-     * Builds the children for the user-list style first, then chooses what to show. A destroyed
+     * Shows a comment author from an already loaded UserInfo, in the same comment-list style that
+     * setMessageSenderShowName uses. isSelf tells whether the author is the current user and
+     * selects the property list in the same way as getUserNameShowKeys.
+     */
+    fun setCommentUserShowName(userInfo: UserInfo, communityType: Int, isSelf: Boolean) {
+        showLoadedUserName(
+            userInfo,
+            communityType,
+            COMMENT_LIST_STYLE_KEY,
+            commentListShowKey(isSelf)
+        )
+    }
+
+    /**
+     * Shows a vote member in the user-list style. Every member uses the self-info key list.
+     */
+    fun setVoteMemberShowName(userInfo: UserInfo, communityType: Int) {
+        showLoadedUserName(
+            userInfo,
+            communityType,
+            USER_LIST_STYLE_KEY,
+            USER_LIST_SELF_KEY
+        )
+    }
+
+    /**
+     * Builds the children for the given style first, then chooses what to show. A destroyed
      * account shows only the configured destroyed name. Otherwise the properties in the map are
      * shown, and an empty map makes the row INVISIBLE so it still keeps its space.
+     *
+     * showKey is the name of the configured property list, not the list itself. The list is looked
+     * up inside the try block, so a failing lookup is handled like a failure while binding.
      */
-    fun setVoteMemberShowName(userInfo: UserInfo, communityType: Int) {
+    private fun showLoadedUserName(
+        userInfo: UserInfo,
+        communityType: Int,
+        styleKey: String,
+        showKey: String
+    ) {
         try {
             val userPropertyMap = initShowStyleMapAndAddChildView(
-                "userListPlayerInfoShowStyle",
-                CommunityConfigManager.getUserNameShowKeys(
-                    communityType,
-                    "userListShowSelfInfoKey"
-                )
+                styleKey,
+                CommunityConfigManager.getUserNameShowKeys(communityType, showKey)
             )
             if (userInfo.userDestroyed()) {
                 visibility = View.VISIBLE
@@ -80,8 +112,12 @@
     override fun getUserNameShowKeys(channelType: Int, isSelf: Boolean): List<String> {
         return CommunityConfigManager.getUserNameShowKeys(
             channelType,
-            if (isSelf) "commentListShowSelfInfoKey" else "commentListShowSenderKey"
+            commentListShowKey(isSelf)
         )
+    }
+
+    private fun commentListShowKey(isSelf: Boolean): String {
+        return if (isSelf) COMMENT_LIST_SELF_KEY else COMMENT_LIST_SENDER_KEY
     }
 
     override fun getShowSenderStyle(userProperty: String?, styleKey: String?): Map<*, *>? {
@@ -113,4 +149,17 @@
 
     override val languageInterface: LanguageInterface get() = CommunityLanguageManager
 
+    /**
+     * Key names in the community configuration. A style key selects how properties are styled, the
+     * other keys select which properties are shown.
+     */
+    private companion object {
+        const val COMMENT_LIST_STYLE_KEY = "commentListPlayerInfoShowStyle"
+        const val COMMENT_LIST_SELF_KEY = "commentListShowSelfInfoKey"
+        const val COMMENT_LIST_SENDER_KEY = "commentListShowSenderKey"
+
+        const val USER_LIST_STYLE_KEY = "userListPlayerInfoShowStyle"
+        const val USER_LIST_SELF_KEY = "userListShowSelfInfoKey"
+    }
+
 }
